The category filter on the shop list loads root categories and child categories through two near-identical pieces of background code. Each one starts its own worker, reports success or failure with the same message codes, and builds its own "no filter" entry with Id 0 by hand. Any change to how a category load reports its outcome has to be made twice, and the two can drift apart without anyone noticing. Please bring the shared parts together so each rule is stated once. The popup must behave exactly as today: same requests, entries, labels and failure handling.

Both category loads end by starting an anonymous Thread whose run method has the same shape. It creates a Message, calls appContext for a ListResult of ShopCategory, sets what to 1 and obj to the result, or sets what to -1 and obj to the exception, and then sends the message to the handler. The only real difference is the call in the middle: getChildShopCategories(parentId) in one case and getRootShopCategories() in the other. Even the comment explaining what 1 and -1 mean sits in the child version alone, so a reader of the root version has to infer it.

The handlers share a smaller copy. Each creates a ShopCategory, sets its Id to 0 and gives it a Name, "不限" for children and "全部分类" for roots. The Id matters more than it looks, because it is what marks the entry as not being a real category. Having that number written in two places invites one of them to change alone. A small method taking only the label states the Id once and leaves the wording with the popup column it belongs to.

For the worker, I want one method that takes the handler and the parent whose children are wanted. The root load has no parent, so I pass null for it, with a Long parameter rather than a long. Using 0 for the root would be tempting, but 0 is already the Id of the synthetic entry, and a child load asked for 0 would then quietly turn into a root load. With null, every long that loadChildCategories receives is boxed to a non-null value and still goes to getChildShopCategories, so no id changes its meaning.

An abstract Thread subclass with a fetch method to override would also work, and would avoid the null convention. It needs a constructor, a field for the handler and an anonymous subclass at each call site, though, which brings back much of the bulk I am trying to remove. There are just two sources and both are known, so a single conditional is easier to read. A short comment on the method records what null means.

I leave the handlers separate. The child one clears the existing child items before it adds anything and, as its comment says, resets the selection; the root one simply puts its entry first and then adds the fetched groups. Folding them together would need flags for which column to fill and whether to clear it, which is worse than the little repetition that remains. The "不限" and "全部分类" texts likewise stay in their own handlers.

Take a child load for parentId 7. Under the present lines the worker calls getChildShopCategories(7); a normal return gives a message with what 1 and the result in obj, and an exception gives what -1 with the exception in obj. Under the new lines parentId arrives as a boxed 7, the null check is false, the same call is made, and both outcomes produce the same message. For the root load, parentId is null, so getRootShopCategories() is called exactly as before, and the null is never unboxed because the other branch is not evaluated.

Timing and threading keep their shape. The handler is still created in the loading method before the worker starts, the fetch still runs on a new Thread, and the conditional sits inside the try block, so a failure from either call is still caught and delivered as -1. Everything new is private. UIHelper opens this screen through an Intent for ShopList.class, and a test checks that class name; neither is touched.

A test should pin the routing and the messages rather than the new methods themselves. With a stubbed appContext, opening the popup should request roots once and show "全部分类" with Id 0 first, and choosing a root with Id 7 should request the children of 7 and show "不限" with Id 0 first. A stub that throws on the child request should leave the existing child items alone, since the handler probably ignores a negative what; that check should be confirmed when writing the test.

@@ -287,9 +287,7 @@
 					ListResult<ShopCategory> result = (ListResult<ShopCategory>) msg.obj;
 					if (result.isSuccess()) {
 						categoryPop.clearChildItems();
-						ShopCategory noFilterCat = new ShopCategory();
-						noFilterCat.Id = 0;
-						noFilterCat.Name = "不限";
+						ShopCategory noFilterCat = createNoFilterCategory("不限");
 
 						// The synthetic Id 0 entry goes at position 0, ahead of the fetched
 						// children, and selection is reset to it with no choice marked.
@@ -302,23 +300,7 @@
 			}
 		};
 
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					ListResult<ShopCategory> result = appContext
-							.getChildShopCategories(parentId);
-					// what 1 marks a returned result and -1 a thrown exception, which is put in
-					// obj.
-					msg.what = 1;
-					msg.obj = result;
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		startCategoryLoad(parentId, handler);
 	}
 
 	private void loadGroupCategories() {
@@ -329,9 +311,7 @@
 					@SuppressWarnings("unchecked")
 					ListResult<ShopCategory> result = (ListResult<ShopCategory>) msg.obj;
 					if (result.isSuccess()) {
-						ShopCategory noFilterCat = new ShopCategory();
-						noFilterCat.Id = 0;
-						noFilterCat.Name = "全部分类";
+						ShopCategory noFilterCat = createNoFilterCategory("全部分类");
 						// The "全部分类" entry with Id 0 is inserted first; tapping it takes the Id 0
 						// branch of the group listener.
 						categoryPop.addGroupItem(noFilterCat, 0);
@@ -341,12 +321,34 @@
 			}
 		};
 
+		startCategoryLoad(null, handler);
+	}
+
+	/**
+	 * Builds the synthetic entry shown ahead of the fetched categories; Id 0 marks it as no real
+	 * category.
+	 */
+	private ShopCategory createNoFilterCategory(String name) {
+		ShopCategory noFilterCat = new ShopCategory();
+		noFilterCat.Id = 0;
+		noFilterCat.Name = name;
+		return noFilterCat;
+	}
+
+	/**
+	 * Fetches categories on a new thread and sends the outcome to handler; a null parentId asks
+	 * for the root categories, any other value for the children of that category.
+	 */
+	private void startCategoryLoad(final Long parentId, final Handler handler) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					ListResult<ShopCategory> result = appContext
-							.getRootShopCategories();
+					ListResult<ShopCategory> result = parentId == null
+							? appContext.getRootShopCategories()
+							: appContext.getChildShopCategories(parentId);
+					// what 1 marks a returned result and -1 a thrown exception, which is put in
+					// obj.
 					msg.what = 1;
 					msg.obj = result;
 				} catch (Exception e) {
